The web pages hosted in the home tabs can toggle badges, the loading state and the bottom bar through JSON calls, but the only way to change tabs from code is a jump that always goes to the workbench. Pages need a way to open any of the four tabs by index, with the same result as tapping that tab. Invalid or out-of-range requests should be ignored.

Today a tab changes in two ways. The first is a tap, which onClick handles. Every case there calls mViewPager.setCurrentItem(n, false) and then updateCurrentTab(n). The home and message cases also call reloadJsPage on the new fragment when it is a BaseTabFragment. The second is junpToWorkTab, which repeats the first two steps with the index fixed at 2. Three other public methods of the activity take a JSON string and do their work inside runOnUiThread. There is no such method for switching tabs, so a page cannot send the user to the message or profile tab.

I will add a public switchTab(String json) that follows the same pattern. It reads {"index": n} into a Map<String, String>. Gson already parses the other models in this class, and Map is already imported. Gson's string adapter also accepts a bare number, so both {"index":1} and {"index":"1"} give the string "1". I will not add a new model class for a single field. The method parses the value with Integer.parseInt. If the input is null, the key is missing, the number is malformed, or the index falls outside 0 to mTitles.length - 1, the call is dropped, and a malformed number is also logged. This check matters. updateCurrentTab calls fragments.get(position), and that list is sized from the four titles, so {"index":4} today would throw IndexOutOfBoundsException on the UI thread.

The request says switching should match a tap, and for home and message a tap also reloads the JS page. So I am pulling the tap logic into one private selectTab(int position). It sets the page without animation, calls updateCurrentTab, and calls reloadJsPage when the position is 0 or 1 and the current fragment is a BaseTabFragment. onClick then calls selectTab with 0, 1, 3 or 2, and switchTab uses the same helper. The alternative was to copy the reload condition into the new method. That would leave two lists of which tabs reload, and they could easily drift apart. I am leaving junpToWorkTab as it is, because its public name may be in use and its index 2 never reloads anyway. The onClick comment has to say that the reload now happens in the helper.

Two examples. With {"index":1} there is no way to reach the message tab today. With the new method, the pager moves to page 1, tab 1 is fully highlighted and the others are cleared, currentIndex becomes 1, and the message fragment reloads its JS page. With {"index":3} the profile tab is selected and nothing reloads. {"index":-1}, {"index":"x"} and {} leave the current tab and currentIndex unchanged.

Tap behaviour must stay exactly as it is. A test should tap each tab and check the resulting currentIndex, and should check that only 0 and 1 trigger reloadJsPage. It should call switchTab with 0 through 3 and get the same states as the taps. It should also confirm that out-of-range, non-numeric and empty JSON inputs throw nothing and change no state.

@@ -329,31 +329,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each case switches the page without animation, then calls updateCurrentTab, which sets
-        // mCurrentFragment. That order lets the home and message cases reload the JS page of the
-        // newly selected fragment. The workbench and profile tabs only switch.
+        // Each case goes through selectTab, which also reloads the JS page for the home and
+        // message tabs. The workbench and profile tabs only switch.
         switch (view.getId()) {
             case R.id.tab_home:
-                mViewPager.setCurrentItem(0, false);
-                updateCurrentTab(0);
-                if (mCurrentFragment instanceof BaseTabFragment) {
-                    ((BaseTabFragment) mCurrentFragment).reloadJsPage(HomeActivity.this);
-                }
+                selectTab(0);
                 break;
             case R.id.tab_msg:
-                mViewPager.setCurrentItem(1, false);
-                updateCurrentTab(1);
-                if (mCurrentFragment instanceof BaseTabFragment) {
-                    ((BaseTabFragment) mCurrentFragment).reloadJsPage(HomeActivity.this);
-                }
+                selectTab(1);
                 break;
             case R.id.tab_pro:
-                mViewPager.setCurrentItem(3, false);
-                updateCurrentTab(3);
+                selectTab(3);
                 break;
             case R.id.tab_workbench:
-                mViewPager.setCurrentItem(2, false);
-                updateCurrentTab(2);
+                selectTab(2);
                 break;
             default:
                 break;
@@ -487,6 +476,49 @@
     public void junpToWorkTab() {
         mViewPager.setCurrentItem(2, false);
         updateCurrentTab(2);
+    }
+
+    /**
+     * Switches to the page at position without animation, then updateCurrentTab sets
+     * mCurrentFragment so the home and message pages can reload their JS page, as a tap does.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        updateCurrentTab(position);
+        if ((position == 0 || position == 1) && mCurrentFragment instanceof BaseTabFragment) {
+            ((BaseTabFragment) mCurrentFragment).reloadJsPage(HomeActivity.this);
+        }
+    }
+
+    /**
+     * 切换到指定tab，例如 {"index":"1"}
+     * Same effect as tapping the tab at index. Missing, non-numeric or out-of-range indices are
+     * ignored.
+     *
+     * @param json
+     */
+    public void switchTab(final String json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = gson.fromJson(json, new TypeToken<Map<String, String>>() {
+                }.getType());
+                if (map == null || map.get("index") == null) {
+                    return;
+                }
+                int position;
+                try {
+                    position = Integer.parseInt(map.get("index"));
+                } catch (NumberFormatException e) {
+                    LogUtils.e("switchTab: bad index " + map.get("index"));
+                    return;
+                }
+                if (position < 0 || position >= mTitles.length) {
+                    return;
+                }
+                selectTab(position);
+            }
+        });
     }
 
     /**
